When the appeal screen is recreated by the system, for example after a rotation or while the camera is in front, the identity, share and mall slots go back to showing the add placeholder even though the chosen images are still held. Tapping such a slot opens the editor instead of the camera/gallery choice, so what the user sees and what the form holds disagree. Each slot should always show the image it holds, or the placeholder when it holds none, after a restore as well as after picking or removing an image.

The fault is one of order. In onSafeCreate, initArguments runs first, then initTitleBar, then initView. On a restore, initArguments reads the three image Uris out of the saved bundle and calls refreshImageView, which draws each non-null Uri into its view. A moment later initView sets the add placeholder on mIdentityIv, mShareIv and mMalIv without looking at the Uris at all. The restored pictures are painted and then painted over within the same creation pass.

The fields themselves survive, which is what makes this confusing rather than merely cosmetic. mIdentityImageUri, mShareImageUri and mMalImageUri still hold what the user chose. chooseImageView decides by those fields, so a tap on a slot that looks empty takes the non-null branch and launches ShowImagesActivity on an image the screen no longer shows. The comment on the setters says that next reads the same fields, so a submission after a restore probably still carries images that the user believes are gone.

Take a concrete case. The identity slot holds a Uri I will call u1, the other two are null, and the activity is recreated. Under the present lines, refreshImageView draws u1 into mIdentityIv and skips the other two, then initView sets help_public_add_pet on all three. The user sees three placeholders while mIdentityImageUri is u1. Tapping the identity slot opens the editor with u1 at index 0.

With the new lines, initArguments only restores the fields and refreshes the date, and initView calls refreshImageView once. That method passes each view and its Uri to showSlotImage, so mIdentityIv gets u1 and the other two get the placeholder. The identity slot shows the picture, and a tap on it opens the editor on that same picture, which is what the user now expects.

The smallest fix would be to swap the calls so that initView runs before initArguments. I don't like that on its own. The placeholder would first be drawn with whatever mImageSize holds before the restore, and the correctness of the screen would still hang on two methods overwriting each other in the right sequence. Anyone who later calls initView again, or moves it, brings the fault back.

The deeper cause is that the rule "a null Uri means placeholder" is not written in any one place. initView knows only the placeholder, refreshImageView knows only the non-null case and deliberately leaves empty slots alone, three setters draw a picture, and three reset helpers draw the placeholder. I want one method that takes a view and a Uri and draws the right thing for both cases, and everything else should go through it.

So showSlotImage holds that rule, and setSlotImageUri is the only method that changes a slot after creation: it picks the field by the slot constant, stores the Uri and redraws that one view. Passing null empties the slot. That covers the three setters and the three reset helpers, which differ only in which field and view they touch and in whether the value is null.

Reading gets the same treatment. getSlotImageUri maps the slot constant to its field, and chooseImageView shrinks to a single choice: no Uri opens the action sheet, a Uri opens the editor with that one image. Today the same pair of branches is spelled out three times, and the copies are exactly where one slot could drift from the others.

I considered a small class per slot that owns its view and its Uri. It would be neat, but it would replace the Uri fields that the saving, restoring and submitting code uses by name, and it would spread the work over much more of the activity. Keeping the three fields means the restoring lines, including the keys such as mMalImageUri, stay exactly as they are, so state already saved by a running app is still read the same way.

One case needs care because null now has a meaning. onPickerImage checks photoUri for null before it touches a slot, and that check has to stay. Without it, a picker that delivers null would clear a slot that already had a picture, whereas today a null result is ignored. With the check in place, only the editor result clears a slot, and only when uris is null or empty, as now.

The slot constant can in theory be something else: mChooseImageState is an int that starts at zero. The present result handlers do nothing for an unknown value, and the default branch of setSlotImageUri does nothing either, so a stray result is still dropped. chooseImageView is a little different, since an unknown value would now open the action sheet instead of doing nothing. The taps that lead there should only ever pass the three constants, so I accept that.

On a fresh start nothing changes for the user. All three Uris are null, refreshImageView sends each view down the placeholder branch with mImageSize for both edges, and the screen opens with three add icons as it does now. AccountAppealNewMobileActivity starts this screen through launch with a phone number, and that entry point is untouched.

Two comments would become false and have to follow the code. The one in initArguments says that the restored images are redrawn there, and the one on refreshImageView says that empty slots keep whatever they already show. I also want a short remark in onSafeCreate that initView depends on the Uris restored by initArguments. Drawing now happens once, after the restore, so that dependency is real and worth stating where the calls sit.

A test should recreate the activity with a saved Uri in just one slot and check that this slot shows it while the other two show the placeholder, then repeat for each slot so that a mixed-up case in the switches is caught. It should also pick an image, return an empty uris array from the editor and check that the slot is back to the placeholder and that the next tap opens the action sheet. A last check is that a null photoUri leaves a filled slot alone.

@@ -169,6 +169,7 @@
         mDefaultMargin = ScreenUtils.dp2px(getContext(), 10);
         mVisibleMargin = ScreenUtils.dp2px(getContext(), 30);
         findViews();
+        // initView draws the image slots from the Uris restored here, so it has to run later.
         initArguments(savedInstanceState);
         initTitleBar();
         initView();
@@ -208,10 +209,9 @@
         mRegisterTimeTv.setHint(String.format(PetStringUtil.getString(R.string.please_choose), PetStringUtil.getString(R.string.register_time)));
         mRegisterPlaceEt.setHint(String.format(PetStringUtil.getString(R.string.please_choose), PetStringUtil.getString(R.string.register_place)));
         mRegularLoginPlaceEt.setHint(String.format(PetStringUtil.getString(R.string.please_choose), PetStringUtil.getString(R.string.regular_login_place)));
-        // Each image slot starts with the add placeholder at thumbnail size.
-        mIdentityIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
-        mShareIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
-        mMalIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
+        // Each image slot starts with its restored image, or with the add placeholder if it has
+        // none.
+        refreshImageView();
     }
 
     private void setListener() {
@@ -313,27 +313,12 @@
      */
     private void chooseImageView(int chooseState) {
         mChooseImageState = chooseState;
-        if (mChooseImageState == CHOOSE_IDENTITY_IMAGES) {
-            if (mIdentityImageUri == null) {
-                showChoiceImagesActionMenu();
-            } else {
-                String[] uris = {mIdentityImageUri.toString()};
-                ShowImagesActivity.launchToEdit(getActivity(), REQUEST_CODE_EDIT_IMAGES, uris, 0);
-            }
-        } else if (mChooseImageState == CHOOSE_SHARE_IMAGES) {
-            if (mShareImageUri == null) {
-                showChoiceImagesActionMenu();
-            } else {
-                String[] uris = {mShareImageUri.toString()};
-                ShowImagesActivity.launchToEdit(getActivity(), REQUEST_CODE_EDIT_IMAGES, uris, 0);
-            }
-        } else if (mChooseImageState == CHOOSE_MALL_IMAGES) {
-            if (mMalImageUri == null) {
-                showChoiceImagesActionMenu();
-            } else {
-                String[] uris = {mMalImageUri.toString()};
-                ShowImagesActivity.launchToEdit(getActivity(), REQUEST_CODE_EDIT_IMAGES, uris, 0);
-            }
+        Uri imageUri = getSlotImageUri(chooseState);
+        if (imageUri == null) {
+            showChoiceImagesActionMenu();
+        } else {
+            String[] uris = {imageUri.toString()};
+            ShowImagesActivity.launchToEdit(getActivity(), REQUEST_CODE_EDIT_IMAGES, uris, 0);
         }
     }
 
@@ -352,9 +337,9 @@
             mShareImageUri = savedInstanceState.getParcelable("mShareImageUri");
             mMalImageUri = savedInstanceState.getParcelable("mMalImageUri");
             mCountryCodeBean = (CountryCodeInfoBean) savedInstanceState.getSerializable("mCountryCodeBean");
-            // Redraws the restored date and images; this depends on findViews having already run.
+            // Redraws the restored date; this depends on findViews having already run. The
+            // restored images are drawn later by initView.
             refreshRegisterTime();
-            refreshImageView();
         } else {
             // Fresh start: the new mobile number comes from the launching intent and is null if
             // launch was given null.
@@ -393,33 +378,58 @@
     @Override
     public void onPickerImage(Uri photoUri) {
         if (photoUri != null) {
-            if (mChooseImageState == CHOOSE_IDENTITY_IMAGES) {
-                setIdentityImgView(photoUri);
-            } else if (mChooseImageState == CHOOSE_SHARE_IMAGES) {
-                setShareImgView(photoUri);
-            } else if (mChooseImageState == CHOOSE_MALL_IMAGES) {
-                setMallImgView(photoUri);
-            }
-        }
-    }
-
-    /**
-     * The three setters keep each Uri field and its displayed image in step; chooseImageView and
-     * next read the fields.
-     */
-    private void setIdentityImgView(Uri imageUri) {
-        mIdentityImageUri = imageUri;
-        mIdentityIv.setImageURI(mIdentityImageUri, mImageSize, mImageSize);
-    }
-
-    private void setShareImgView(Uri imageUri) {
-        mShareImageUri = imageUri;
-        mShareIv.setImageURI(mShareImageUri, mImageSize, mImageSize);
-    }
-
-    private void setMallImgView(Uri imageUri) {
-        mMalImageUri = imageUri;
-        mMalIv.setImageURI(mMalImageUri, mImageSize, mImageSize);
+            setSlotImageUri(mChooseImageState, photoUri);
+        }
+    }
+
+    /**
+     * Returns the image held by the given slot, or null when the slot is empty.
+     */
+    private Uri getSlotImageUri(int chooseState) {
+        switch (chooseState) {
+            case CHOOSE_IDENTITY_IMAGES:
+                return mIdentityImageUri;
+            case CHOOSE_SHARE_IMAGES:
+                return mShareImageUri;
+            case CHOOSE_MALL_IMAGES:
+                return mMalImageUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the slot's Uri field and its displayed image in step; a null imageUri empties the
+     * slot. chooseImageView and next read the fields.
+     */
+    private void setSlotImageUri(int chooseState, Uri imageUri) {
+        switch (chooseState) {
+            case CHOOSE_IDENTITY_IMAGES:
+                mIdentityImageUri = imageUri;
+                showSlotImage(mIdentityIv, imageUri);
+                break;
+            case CHOOSE_SHARE_IMAGES:
+                mShareImageUri = imageUri;
+                showSlotImage(mShareIv, imageUri);
+                break;
+            case CHOOSE_MALL_IMAGES:
+                mMalImageUri = imageUri;
+                showSlotImage(mMalIv, imageUri);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the image at thumbnail size, or the add placeholder when imageUri is null.
+     */
+    private void showSlotImage(FrescoImageView imageView, Uri imageUri) {
+        if (imageUri != null) {
+            imageView.setImageURI(imageUri, mImageSize, mImageSize);
+        } else {
+            imageView.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
+        }
     }
 
     private void showChoiceDayWindow() {
@@ -456,18 +466,12 @@
     }
 
     /**
-     * Only slots holding a Uri are redrawn; empty slots keep whatever they already show.
+     * Redraws all three slots from their Uris; empty slots get the placeholder.
      */
     private void refreshImageView() {
-        if (mIdentityImageUri != null) {
-            mIdentityIv.setImageURI(mIdentityImageUri, mImageSize, mImageSize);
-        }
-        if (mShareImageUri != null) {
-            mShareIv.setImageURI(mShareImageUri, mImageSize, mImageSize);
-        }
-        if (mMalImageUri != null) {
-            mMalIv.setImageURI(mMalImageUri, mImageSize, mImageSize);
-        }
+        showSlotImage(mIdentityIv, mIdentityImageUri);
+        showSlotImage(mShareIv, mShareImageUri);
+        showSlotImage(mMalIv, mMalImageUri);
     }
 
     @Override
@@ -607,25 +611,6 @@
                 }));
     }
 
-    /**
-     * The three reset helpers undo the setters: clearing the Uri makes a tap on the slot open the
-     * action sheet again.
-     */
-    private void setIdentityImgDefault() {
-        mIdentityImageUri = null;
-        mIdentityIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
-    }
-
-    private void setShareImgDefault() {
-        mShareImageUri = null;
-        mShareIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
-    }
-
-    private void setMallImgDefault() {
-        mMalImageUri = null;
-        mMalIv.setImageURI(R.drawable.help_public_add_pet, mImageSize, mImageSize);
-    }
-
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
@@ -643,13 +628,7 @@
             String[] uris = data.getStringArrayExtra("uris");
             // The edited image was removed, so reset its slot to the placeholder
             if (uris == null || uris.length == 0) {
-                if (mChooseImageState == CHOOSE_IDENTITY_IMAGES) {
-                    setIdentityImgDefault();
-                } else if (mChooseImageState == CHOOSE_SHARE_IMAGES) {
-                    setShareImgDefault();
-                } else if (mChooseImageState == CHOOSE_MALL_IMAGES) {
-                    setMallImgDefault();
-                }
+                setSlotImageUri(mChooseImageState, null);
             }
         }
     }
